Setting up the password tip dialog takes more code than it needs. Every text view is looked up with its own cast, and both buttons are looked up and then wired to clicks in separate statements. The context is stored only so that one string can be loaded, the grey text colours are bare hex literals, and the click handler reaches dismissal by two separate routes. Please simplify this so each concern is stated once and the click rules are easy to read. Behaviour must stay exactly as it is: same texts, colours, click results and public methods.

The constructor does three kinds of work with very little structure. It finds five views, repeating the same cast to TextView for four of them, it attaches the dialog as click listener to the two buttons in separate statements further down, and it calls initText to fill the tip. None of this is wrong, but the facts about one button sit in two places. Someone adding or renaming a button has to remember both, and a forgotten listener gives a button that silently does nothing.

The stored context is a second small burden. The constructor copies its parameter into a private field, and initText reads that field to load reset_sp_pwd. A private field suggests state that matters for the life of the dialog, while here it serves one string lookup during construction. Dialog already offers getContext(), so a second reference to much the same thing is not worth keeping.

The getContext() choice deserves a check, because it is not the same object as the one passed in. Dialog normally wraps the given context so that its theme applies. The wrapper still takes its resources from the context underneath, and a plain string does not depend on the theme, so getString(R.string.reset_sp_pwd) gives the same text. I keep getString and do not move to getText, since getText would carry over any markup held in the resource and could change what the span builder receives.

The colours are the next point. Dark grey 0xff333333 and the lighter 0xff666666 appear inside the builder chain, and 0xff999999 appears in the one-argument setBtn_Cancel with a comment that has to spell the number out again. Named constants at the top of the class put the small palette in one spot and make that comment unnecessary. The values stay identical, so nothing on screen moves. I keep them in Java and do not move them to colour resources, because that would touch other files and gain little here.

For the lookups I want two tiny private helpers. findText does the lookup with its cast, and findButton builds on it and also registers the dialog for clicks. The constructor then reads as one assignment per view, and a button cannot be found through findButton without also being wired. view_line stays a direct findViewById, since it is a plain View and needs no cast. The helper parameter takes an IdRes annotation from the same support package as ColorInt, so no new dependency comes in.

Wiring moves slightly earlier this way: the cancel button gets its listener as soon as it is found, before btn_ok is looked up. That has no effect, because no click can arrive while the constructor is still running. If a layout lacked one of the buttons, construction would fail with a null pointer just as it does today, only from inside the helper.

initText has a vague name for what it does, which is to build one styled text and put it into tv_tip. I would rather have a method that returns the styled text, defaultTip, and let the constructor set it. All the view setup is then in one place, and the method has no side effect. The explicit cast to CharSequence in the from call becomes unnecessary if the local variable is declared as CharSequence; overload resolution works on the declared type, so the same from method is chosen. The comment on setTv_tip mentions initText by name, so it has to follow the rename or it would point at nothing.

The click handler is where the logic, and not just the layout of the code, can be simpler. Today it checks for a missing listener, dismisses and returns early, then runs two independent id checks, the second of which dismisses again. The real rule is shorter: dismiss when there is no listener or when cancel is pressed, otherwise pass OK to the listener. One condition plus an else-if says exactly that, with a single dismiss call.

I considered going further and writing only a confirm branch with a plain else that dismisses. That reads even better, but it is not equivalent. With a listener registered, a view whose id is neither btn_ok nor btn_cancel does nothing today, and with a plain else it would close the dialog. onClick is public, so such a call is possible in principle, and I prefer to keep the second id check. I also keep the null test first in the condition, so that with no listener the view is never consulted, as now. Reading the id into a local variable before the test would break that.

Two cases show that the results match. Take a dialog with a listener and a click on btn_ok: now the null check is skipped, the first id test calls onConfirm and the second id test fails, so the dialog stays open unless the listener closes it. Under the new condition both halves are false, the else-if matches, and onConfirm is called once. Take the same dialog and a click on btn_cancel: now the first id test fails and the second dismisses; afterwards the first condition is true through its second half and dismisses, with onConfirm never called. Without a listener, either button dismisses in both forms.

Callers construct the dialog from an activity and register a listener, in one place a lambda that dismisses the dialog itself. That depends on OK not closing the dialog automatically, and on the constructor, setOnChoiceListener and the onChoiceListener interface keeping their shape. All of these stay. The view fields such as tv_title and btn_ok are package-private, so I leave their names and visibility alone too, in case something else in the package touches them.

A test worth having would pin the click table: OK and cancel, each with and without a listener, plus an unrelated view id with a listener, which must neither confirm nor dismiss. It should also confirm that a fresh dialog shows the reset_sp_pwd text in the tip, and that setBtn_Cancel("No") leaves the cancel text coloured 0xff999999. Those checks should hold equally before and after, which is the whole point of this work.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,15 @@
 
 public class TipPwdDialog extends Dialog implements View.OnClickListener{
 
+    // Greys of the default tip, from dark to lighter.
+    private static final int COLOR_TIP_PRIMARY = 0xff333333;
+    private static final int COLOR_TIP_SECONDARY = 0xff666666;
+    // Light grey used for the cancel text unless the caller passes a colour.
+    private static final int COLOR_CANCEL = 0xff999999;
+
     TextView tv_title,tv_tip,btn_cancel,btn_ok;
     View view_line;
 
-    private Context context;
     private onChoiceListener listener;
     public TipPwdDialog(Context context) {
         // Falls back to the shared common_dialog_style theme.
@@ -33,28 +39,24 @@
         // The decor view gets a transparent background so only the layout's own drawing shows.
         getWindow().getDecorView().setBackgroundResource(R.color.transparent);
 
-        this.context = context;
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_tip = (TextView) findViewById(R.id.tv_tip);
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        btn_ok = (TextView) findViewById(R.id.btn_ok);
+        tv_title = findText(R.id.tv_title);
+        tv_tip = findText(R.id.tv_tip);
+        btn_cancel = findButton(R.id.btn_cancel);
+        btn_ok = findButton(R.id.btn_ok);
         view_line = findViewById(R.id.view_line);
-        btn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        initText();
+        tv_tip.setText(defaultTip());
     }
 
     /**
-     * Loads the reset_sp_pwd string and styles it with SpannableBuilder, using dark grey as the
-     * primary colour and a lighter grey as the secondary one.
+     * Builds the tip that is shown until setTv_tip replaces it: the reset_sp_pwd string, styled
+     * with SpannableBuilder in the two tip greys.
      */
-    private void initText() {
-        String text = context.getString(R.string.reset_sp_pwd);
-        CharSequence cs = SpannableBuilder.from((CharSequence) text)
-                .setPrimaryColor(0xff333333)
-                .setSecondaryColor(0xff666666)
+    private CharSequence defaultTip() {
+        CharSequence text = getContext().getString(R.string.reset_sp_pwd);
+        return SpannableBuilder.from(text)
+                .setPrimaryColor(COLOR_TIP_PRIMARY)
+                .setSecondaryColor(COLOR_TIP_SECONDARY)
                 .build();
-        tv_tip.setText(cs);
     }
 
     public void setTv_title(String title) {
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Plain text set here replaces the styled text from initText, so the two colour spans are
+     * Plain text set here replaces the styled text from defaultTip, so the two colour spans are
      * lost.
      */
     public void setTv_tip(String tip) {
@@ -74,8 +76,7 @@
     }
 
     public void setBtn_Cancel(String btnCancel) {
-        // Uses a light grey (0xff999999) as the default cancel text colour.
-        setBtn_Cancel(btnCancel,0xff999999);
+        setBtn_Cancel(btnCancel, COLOR_CANCEL);
     }
 
     public void setBtn_Cancel(String btnCancel, @ColorInt int color) {
@@ -94,12 +95,11 @@
      */
     @Override
     public void onClick(View v) {
-        if(null==listener) {
+        if(null==listener || v.getId()==R.id.btn_cancel) {
             dismiss();
-            return;
+        } else if(v.getId()==R.id.btn_ok) {
+            listener.onConfirm(v);
         }
-        if(v.getId()==R.id.btn_ok) listener.onConfirm(v);
-        if(v.getId()==R.id.btn_cancel) dismiss();
     }
 
 
@@ -111,6 +111,19 @@
         return this;
     }
 
+    private TextView findText(@IdRes int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Finds a button and routes its clicks to onClick, so no button is left without a listener.
+     */
+    private TextView findButton(@IdRes int id) {
+        TextView button = findText(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public interface onChoiceListener {
         void onConfirm(View view);
     }
